The saved date of the last review dialog should tell when a dialog was put in front of the user. Today it is written whenever the review flow ends, even when the flow failed or was cancelled, so an attempt that went wrong counts as a shown dialog. The value is also the moment the flow finished, not the moment it began, so a dialog left open for long gets a late date. Record the date only for flows that complete successfully, and use the time the flow started. The setting's key and its epoch-millisecond format must stay the same.

The class describes itself as storing when the review dialog was shown, and onComplete does not quite do that. It casts the holder, checks both references for null, walks to the settings store, reads the clock and writes LAST_REVIEW_DIALOG_SHOW_DATE. It never asks the task how it ended. An OnCompleteListener is called for success, failure and cancellation alike, so all three produce the same write. The clock is also read inside the callback, which makes the stored value the end of the flow.

Both faults distort the same value, so I treat them together. Suppose the setting holds 1690000000000 and a flow launched at 1700000000000 fails 200 milliseconds later. The present lines replace the old date with 1700000000200, although nothing says a dialog appeared. With the outcome checked, 1690000000000 stays. Now suppose the flow succeeds, but the user leaves the dialog open for 45 seconds. The present lines store 1700000045000, while the new ones store 1700000000000, or a moment later if the listener is built slightly after the launch.

For the start time I want something that needs no change in callers. The review code does flow.addOnCompleteListener(new ReviewDialogListener(activity)), so the listener is built right where the flow has just been launched. Reading the clock in the constructor is therefore a close measure of the launch, and the one-argument constructor keeps its signature. Passing a timestamp in would be more explicit, but it would burden the caller with something this class can work out for itself. The field can be private and final, since one listener serves one flow.

For the outcome, isSuccessful on the task is enough: it is false both for a failed task and for a cancelled one, so one test covers both. Implementing an OnSuccessListener instead would express the same idea, but the object is registered through addOnCompleteListener, so the type has to remain an OnCompleteListener. I also want to be modest about what success means. The Play review flow does not report whether a dialog was really displayed, and it can complete normally without one, for instance when its quota is used up. The documentation should claim only that the flow succeeded, and I will not guess from the duration.

The order of steps matters a little. The holder's comment promises a ClassCastException on completion for a wrong type, so the cast and the two null checks must stay ahead of the outcome test; otherwise a wrong holder would pass silently whenever the flow failed. After that, an unsuccessful flow returns before the view model or the settings are touched. The successful path moves into a small private method, which keeps the decision apart from the walk to the store. The key and the putLong call with apply stay as they are, so dates already saved remain readable.

There are two consequences to accept. Whatever reads this date probably uses it to space out prompts, so a failed attempt may now be followed by another one sooner. That seems right, as the user was not knowingly prompted, but the reader of the setting still has to be checked for it. The other is that if two flows overlapped and the earlier one finished last, its earlier start would overwrite the later one. Completion times could not normally do that. Overlapping review flows are unlikely enough that I would not add a comparison for them.

Tests should pin down the outcome and the time separately. A successful task should write a value that lies between clock readings taken just before and just after the listener is constructed, even if onComplete is called noticeably later. A failed task and a cancelled task should each leave a previously stored date untouched. One more case should give a holder of the wrong type together with a failed task and expect the ClassCastException, so that the early return never moves ahead of the cast.

@@ -16,14 +16,23 @@
 /**
  * Completion of the review flow: holding a {@link MainActivity}, it stores when the review dialog
  * was shown.
+ *
+ * <p>The stored time is the one at which the listener was created, so it has to be created when the
+ * flow is launched. It is stored only if the flow completed successfully; a flow that failed or was
+ * canceled leaves the date of the previous dialog in place.
  */
 public final class ReviewDialogListener implements OnCompleteListener {
+
+    /** Creation time of this listener in epoch milliseconds, taken as the launch of the flow. */
+    private final long launchTimeMillis;
 
     /** The MainActivity; another type throws ClassCastException on completion. */
     public final Object holder;
 
     public ReviewDialogListener(Object holder) {
         this.holder = holder;
+        // Read here and not on completion: the dialog may stay open for any length of time.
+        this.launchTimeMillis = System.currentTimeMillis();
     }
 
     /* not built: the bridge's sink types (eventsink.AnalyticsSink, AnalyticsBuffer, AnalyticsEvent, Crashlytics
@@ -50,15 +59,27 @@
     }
     */
 
+    /**
+     * Stores the show date if the flow succeeded. The holder is checked for every outcome, so a
+     * wrong one is noticed even when nothing is stored.
+     */
     @Override
     public void onComplete(Task it) {
         Set<Integer> showBnvOnScreen = MainActivity.SHOW_BNV_ON_SCREEN;
         MainActivity activity = (MainActivity) holder;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
+        // False for a failed flow as well as for a canceled one.
+        if (!it.isSuccessful()) {
+            return;
+        }
+        storeShowDate(activity);
+    }
+
+    /** Writes the launch time of the flow as the date of the last review dialog. */
+    private void storeShowDate(MainActivity activity) {
         SettingsStore settingsStore = (SettingsStore) ((InjectedServiceHolder) activity.getViewModel().settingsAccessor.getValue()).settingsStore.getValue();
-        long currentTimeMillis = System.currentTimeMillis();
         // Stores the show time as epoch milliseconds.
-        settingsStore.editor.putLong("LAST_REVIEW_DIALOG_SHOW_DATE", currentTimeMillis).apply();
+        settingsStore.editor.putLong("LAST_REVIEW_DIALOG_SHOW_DATE", launchTimeMillis).apply();
     }
 }
